The time parsing helpers each accept exactly one layout. getDayofWeek and getStringTime only understand "yyyy-MM-dd HH:mm:ss", and getTime(String) only "yyyy-MM-dd HH:mm". A value such as "2024-05-01", "2024-05-01 08:30" or "2024/05/01 08:30:00" therefore gives an empty weekday or a timestamp of 0. A countdown or date label then silently shows nonsense.

These helpers should also read minute-precision, date-only and slash-separated dates. Every string that parses today must give exactly the same result as before. Text that fits none of the layouts should still fall back to 0 or "".

Today the three string-to-time entry points each build one SimpleDateFormat and call parse once. getDayofWeek uses "yyyy-MM-dd HH:mm:ss" and returns "" on ParseException. getStringTime uses the same pattern and leaves strTime at 0. getTime(String) uses "yyyy-MM-dd HH:mm" and also leaves 0. The class comment promises exactly that fallback. The weakness is that the accepted input is narrower than the data these helpers plausibly receive.

Two examples show the cost. getDayofWeek("2024-05-01") fails the seconds pattern because there is no " HH:mm:ss" after the date, so it returns "" even though the date alone fully determines the weekday. getStringTime("2024-05-01 08:30") also fails because the ":ss" part is missing, so it returns 0. In the school television screens, that 0 feeds straight into changeSecondToTimeCh against System.currentTimeMillis(). The countdown then shows decades instead of hours.

I want one ordered list of layouts and one private helper that tries them in turn. The three public methods consult the helper only after their existing single-pattern parse has failed. That order is the key to compatibility. Whatever parses today is parsed by the same formatter with the same pattern and gives the same millis. The fallback is only reached on the path that currently yields 0 or "".

The ordering inside the list matters because SimpleDateFormat.parse(String) only needs the text to start with the pattern and ignores anything after it. If "yyyy-MM-dd" came before "yyyy-MM-dd HH:mm:ss", a full timestamp would be cut to midnight. So the list runs from most to least precise within each separator family: seconds, minutes, date only, first with dashes and then with slashes. I am keeping the list to those six layouts. An ISO form with a 'T' is tempting, but trailing zone designators would be silently ignored and the time read as local. That would hand out a wrong instant, much as the date-only layout already reads such text as local midnight.

I considered simply switching getTime(String) to the shared helper, but that changes results. The helper tries the seconds layout first, so "2024-05-01 08:30:45" would start keeping its seconds. Today getTime drops them, because its minute pattern stops parsing after the minutes. AiFloodImagePagerActivity subtracts half an hour from getTime(createTime) and formats it back with getTime(long), and PlayBackAliyunFragment subtracts two getTime results. Both should keep seeing exactly today's values. Keeping the original minute parse first and falling back only in the catch avoids that.

For getStringTime the helper's first layout is the method's own pattern, so calling the helper directly would be equivalent. For symmetry and to keep the same logging, I still leave the existing parse in place and fall back in the catch. A string that fails "yyyy-MM-dd HH:mm:ss" fails that same first entry again in the helper. The repetition costs one extra formatter only on the failure path, which is cheap.

The helper creates a fresh SimpleDateFormat per attempt, in line with the rest of the class, which never shares formatters. It uses Locale.getDefault(), as getDayofWeek already does. It catches ParseException per layout and moves on, returning null when nothing fits. Before trying, it trims the text, so a value with stray surrounding blanks can still match. That only affects strings that already failed the untrimmed primary parse, so no current success changes.

I deliberately do not add a null check in the helper. Today getStringTime(null) and getTime(null) throw from SimpleDateFormat.parse before any fallback, and getDayofWeek(null) throws from time.equals. The primary parse still runs first, so those paths throw exactly as they do now. The helper is never reached with null, and adding a guard would only be dead code. The empty string keeps its meaning too. getDayofWeek("") still means "now", and for the other two the primary parse throws ParseException, the helper finds nothing, and the result stays 0.

Logging stays as it is for real failures. Each catch calls e.printStackTrace() only when the fallback also returns null. A string that fits none of the layouts therefore logs once, as before. A string that now parses through the fallback no longer prints a stack trace, which is correct because it is no longer an error.

Here are concrete values under the new lines. getDayofWeek("2024-05-01") fails the seconds pattern and then fails "yyyy-MM-dd HH:mm" in the helper. It matches "yyyy-MM-dd" at local midnight, and the Calendar's DAY_OF_WEEK is 4, so the result is "星期三" instead of "". getStringTime("2024-05-01 08:30") goes from 0 to the local epoch millis of 08:30 that day. getTime("2024/05/01 08:30") goes from 0 to that same instant through the slash minute layout. getStringTime("2024-05-01 08:30:15") and getTime("2024-05-01 08:30:15") are untouched: the first keeps its 15 seconds and the second still drops them.

A date-only value means midnight in the device zone, like every other formatter here that sets no zone. A caller that needs a specific time of day must still pass it. Values in a layout outside the list, such as "01-05-2024" or text with a 'T', no longer return 0 or "", because "yyyy-MM-dd" reads a prefix of them. With lenient parsing on, which is SimpleDateFormat's default and which the class never changes, a malformed value inside a listed layout is normalised exactly as today's primary parse would normalise it.

Several comments must change with the code. The class header should say which layouts the parsers accept and that the fallback values only apply when none fit. The comment in getDayofWeek about the text having to start with the seconds pattern becomes false. getTime(String)'s note about strTime staying 0 needs qualifying, and getStringTime's "same fallback" note should describe the layered parse. The getTime(long) javadoc about round-tripping stays true, because the minute pattern is still tried first.

A test should pin down three things. First, every string that parses today gives identical millis from getTime(String) and getStringTime, including "yyyy-MM-dd HH:mm:ss" input to getTime(String), which must still drop the seconds. Second, "2024-05-01", "2024-05-01 08:30" and the slash variants now produce the expected instants and "星期三" from getDayofWeek. Third, garbage such as "abc" still yields 0 and "", and null still throws as before. A case checking that "2024-05-01 08:30:15" through getStringTime is not truncated to midnight would catch a mis-ordered list.

@@ -3,8 +3,10 @@
  * Chinese day/hour/minute/second text, formats the current moment or a given epoch value with
  * SimpleDateFormat patterns, maps the day of the week to a Chinese weekday name, and compares
  * clock strings. The methods share no state, and each builds its own formatter on every call.
+ * Parsing helpers first try their own pattern and then the layouts in DATE_PATTERNS, so
+ * minute-precision, date-only and slash-separated dates ("2024/05/01 08:30") are read as well.
  * Parsing and comparing helpers catch their exceptions and fall back to 0, "" or false instead of
- * throwing.
+ * throwing, when no layout fits.
  */
 package io.dcloud.H52B115D0.utils;
 
@@ -19,6 +21,21 @@
 import java.util.TimeZone;
 
 public class TimeUtil {
+    /**
+     * Layouts tried, in order, when a parsing helper's own pattern does not fit. SimpleDateFormat
+     * only needs the text to start with the pattern and ignores the rest, so the more precise
+     * layouts must come first; otherwise "2024-05-01 08:30:15" would be cut to midnight by
+     * "yyyy-MM-dd". All layouts are read in the device's default time zone.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
     /**
      * 秒转成时分秒
      */
@@ -135,17 +152,21 @@
         if (time.equals("")){
             calendar.setTime(new Date(System.currentTimeMillis()));
         }else {
-            //时间格式为 年-月-日 时:分:秒
+            //时间格式优先为 年-月-日 时:分:秒，其次为 DATE_PATTERNS 中的其他格式
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             //必须捕获异常
             Date date = null;
             try {
-                // The text must start with the "yyyy-MM-dd HH:mm:ss" pattern. If parsing fails,
-                // the method returns "" instead of a weekday.
+                // The "yyyy-MM-dd HH:mm:ss" pattern is tried first. If it does not fit, the other
+                // DATE_PATTERNS are tried, so "2024-05-01" or "2024/05/01 08:30" still give a
+                // weekday. Only when no layout fits does the method return "".
                 date = sdf.parse(time);
             } catch (ParseException e) {
-                e.printStackTrace();
-                return "";
+                date = parseDate(time);
+                if (date == null) {
+                    e.printStackTrace();
+                    return "";
+                }
             }
             if (null != date) {
                 calendar.setTime(new Date(date.getTime()));
@@ -181,12 +202,19 @@
         long strTime=0;
         SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm");
             try {
-                // When parsing fails strTime stays 0, so callers cannot tell a bad string from the
-                // epoch instant itself.
+                // Text that fits the minute pattern is read as before, so trailing seconds are
+                // still ignored. Only when it does not fit are the other DATE_PATTERNS tried, so a
+                // date-only or slash-separated string still yields a value. If no layout fits,
+                // strTime stays 0, so callers cannot tell a bad string from the epoch instant.
                 Date date =  simpleDateFormat.parse(time);
                 strTime=date.getTime();
             } catch (ParseException e) {
-                e.printStackTrace();
+                Date date = parseDate(time);
+                if (date != null) {
+                    strTime=date.getTime();
+                } else {
+                    e.printStackTrace();
+                }
             }
         return strTime;
     }
@@ -195,11 +223,18 @@
         long strTime=0;
         SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            // Same fallback as getTime(String): unparseable text returns 0.
+            // Same fallback as getTime(String): the seconds pattern first, then the other
+            // DATE_PATTERNS, and 0 when no layout fits. "2024-05-01 08:30" now gives 08:30 that
+            // day instead of 0.
             Date date =  simpleDateFormat.parse(time);
             strTime=date.getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            Date date = parseDate(time);
+            if (date != null) {
+                strTime=date.getTime();
+            } else {
+                e.printStackTrace();
+            }
         }
         return strTime;
     }
@@ -260,6 +295,26 @@
 
     }
 
+    /**
+     * Tries each layout of DATE_PATTERNS in order on the trimmed text and returns the first
+     * successful result, or null when none fits. Callers handle null input before reaching here.
+     */
+    private static Date parseDate(String time) {
+        String trimmed = time.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+            try {
+                Date date = sdf.parse(trimmed);
+                if (date != null) {
+                    return date;
+                }
+            } catch (ParseException e) {
+                // This layout does not fit; try the next one.
+            }
+        }
+        return null;
+    }
+
     //获取当前时间
     public static String getAllDataCurrentTime() {
         // Produces a 14-digit timestamp with no separators, in the device's time zone.
